The social-weather report form forgets what the user has chosen whenever the screen is built anew by the system. This happens on rotation, and it can happen when the process is dropped while the user is away taking a photo with the camera. On return, the tab headers show their plain titles again and the send footer stays hidden. The report would also carry the current temperature rather than the one the user picked. The chosen condition, caption, photo source, temperature and open tab should survive such a recreation, so a half-filled report is not lost.

Right now every choice the user makes lives only in fields of the fragment instance. When the conditions tab reports a choice, `updateTabHeader` sets `conditionName` and `conditionIconName` and paints the first indicator. `setTabTitle` keeps `photoSource`. `sendTabEvent` keeps `caption`. `storeTemperature` pushes the value into `tabTracker` and paints the third indicator with text such as "72°". None of this is written to the saved-instance bundle, and `onCreate` only reads `mediaData` from the intent. When the system destroys and recreates the fragment, all of it is gone.

The loss shows in three ways. In `onCreateView` the loop calls `setIndicator(i, null, TAB_TITLES[i])`, so the headers fall back to "Conditions", "Photo" and "Temperature". `updateSubmitState`, which runs from `onLaidOut`, derives READY only from `conditionName != null`, so the footer slides away even though the user had picked a condition. `tabTracker` starts empty, and `onCreateView` then fills it from the "currentTemperature" preference, which is the observed temperature rounded. A picked 72 quietly becomes, say, 68 if the feed reads 68.4.

The camera case is the one that matters most. The photo is taken in another app, and a backgrounded process is a prime candidate for being dropped. The photo URI already survives because it lives in SharedPrefs under "socialWeatherphotoUri". The child tab fragments are probably restored by the child fragment manager, since `onActivityCreated` only adds them when the "weather" tag is missing. So the user comes back to a form whose tab contents may still show their selections, while the parent has lost every value it actually sends.

I want the parent to save its own state in `onSaveInstanceState` and read it back in `onCreate`. I could put these values into SharedPrefs like the photo URI, but that would make them outlive a finished or abandoned report. Every path that starts a fresh form would then have to clear them. The instance bundle is scoped exactly to "this screen, being rebuilt", which is what I need. It also adds no stored format that anything else reads.

The values to keep are `currentTab`, `conditionName`, `conditionIconName`, `caption` and `photoSource`, plus what the temperature indicator shows and the value behind it. A Drawable cannot go into a bundle. So I also keep the index that `updateTabHeader` receives and later look the icon up again through `ConditionsTabFragment.ConditionsAdapter.getIconId(index)`, the same way `conditionIconName` is already derived. If that yields 0, the indicator gets no icon, which matches what a missing icon gives today. The restored icon is the plain resource. It is probably the same drawable the cell passed in, though if the cell tints it the restored header may look slightly plainer.

For the temperature, I cannot safely read `tabTracker.getValue()` into a bundle without being sure of its type. Instead `storeTemperature` records the int it is given in a nullable field. Only when that field is set do I write it out. On restore I hand the int back to `tabTracker.setValue`, which is already called with ints. Because restoring happens in `onCreate`, before `onCreateView`, the existing `tabTracker.getValue() == null` check sees a value and leaves the preference fallback alone. If the user never touched the temperature, nothing is saved, and the preference fallback still applies as it does now. The indicator text is kept separately, so the header shows exactly the string the temperature tab produced.

Painting the restored choices happens in a small helper called right after the indicator loop in `onCreateView`. It repaints only the headers that have a saved value, so untouched tabs keep their titles. The saved `currentTab` is in place before `setCurrentTabByTag(currentTab)`, so the user lands on the tab they left. The footer needs no extra code. `onLaidOut` still calls `updateSubmitState`, which now finds `conditionName` set and slides the footer in. The `reload` path, which detaches and re-attaches the same instance, is unaffected: it only runs while `tabHost` is null, before any choice exists.

`resetForm` already clears `conditionName`, `conditionIconName` and `photoSource` and repaints all headers with their titles. It must also forget the saved temperature text. Otherwise a rotation right after a successful send would bring back the old "72°" header on an empty form. I leave the temperature value itself alone, because `resetForm` does not reset `tabTracker` today, and the saved value should mirror it. The condition index needs no reset, since it is only used while `conditionName` is non-null. The caption is still cleared by `clearCaption`, and that null is what gets saved afterwards.

Walking one case through: the user picks "Sunny" at index 2, takes a photo with source "camera", sets 72 with text "72°", and the process is dropped while the camera runs. Today the recreated screen shows the three plain titles, `submitState` is INCOMPLETE, and `tabTracker` holds the rounded observation. With the change, the headers read "Sunny" with its icon, "camera" and "72°". The footer slides in with `submitState` READY. A send would carry conditionName "Sunny", the icon name derived from index 2, and temperature "72".

A second case: the user has only opened the photo tab and rotates. `currentTab` comes back as "photo" and no header changes. The temperature still falls back to the preference, as before, because no value was ever stored.

Nothing that other classes use changes shape. `updateTabHeader`, `setTabTitle`, `storeTemperature`, `sendTabEvent`, `resetForm` and the `submitState` field keep their signatures and meaning for the delegate, the submit callback and the click listeners. The bundle keys are private to this class. A test should recreate the fragment from a bundle saved after a condition and temperature were chosen. It should then assert that `submitState` is READY once laid out, that the tracker holds the chosen value rather than the preference, and that after `resetForm` a further save and restore leaves the temperature header on its title.

@@ -59,6 +59,16 @@
     private static final String[] TABS = {"weather", "photo", "temperature"};
     private static final String[] TAB_TITLES = {"Conditions", "Photo", "Temperature"};
 
+    /** Keys of the form's choices in the saved state, so a recreated screen shows them again. */
+    private static final String STATE_CURRENT_TAB = "currentTab";
+    private static final String STATE_CONDITION_NAME = "conditionName";
+    private static final String STATE_CONDITION_ICON_NAME = "conditionIconName";
+    private static final String STATE_CONDITION_INDEX = "conditionIndex";
+    private static final String STATE_CAPTION = "caption";
+    private static final String STATE_PHOTO_SOURCE = "photoSource";
+    private static final String STATE_TEMPERATURE_TEXT = "temperatureText";
+    private static final String STATE_TEMPERATURE_VALUE = "temperatureValue";
+
     View footerView;
     TextView submitButton;
     boolean submitting;
@@ -80,11 +90,28 @@
     private String photoSource;
     private PostcardData report;
     private Uri reportPhotoUri;
+    private int conditionIndex;
+    private String temperatureText;
+    private Integer temperatureValue;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mediaData = JsonUtils.parseJsonObject(getActivity().getIntent().getStringExtra("mediaConfig"));
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getString(STATE_CURRENT_TAB, TABS[0]);
+            conditionName = savedInstanceState.getString(STATE_CONDITION_NAME);
+            conditionIconName = savedInstanceState.getString(STATE_CONDITION_ICON_NAME);
+            conditionIndex = savedInstanceState.getInt(STATE_CONDITION_INDEX);
+            caption = savedInstanceState.getString(STATE_CAPTION);
+            photoSource = savedInstanceState.getString(STATE_PHOTO_SOURCE);
+            temperatureText = savedInstanceState.getString(STATE_TEMPERATURE_TEXT);
+            if (savedInstanceState.containsKey(STATE_TEMPERATURE_VALUE)) {
+                int value = savedInstanceState.getInt(STATE_TEMPERATURE_VALUE);
+                temperatureValue = value;
+                tabTracker.setValue(value);
+            }
+        }
     }
 
     /**
@@ -120,6 +147,7 @@
             tabHost.addTab(tabHost.newTabSpec(TABS[i]).setIndicator(indicators[i]).setContent(contentIds[i]));
             setIndicator(i, null, TAB_TITLES[i]);
         }
+        restoreIndicators();
         tabHost.setCurrentTabByTag(currentTab);
         tabHost.setOnTabChangedListener(new TabChangeListener(this));
 
@@ -135,6 +163,21 @@
         super.onActivityCreated(savedInstanceState);
         if (tabHost != null && getTabFragment(TABS[0]) == null) {
             addTabFragments();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_TAB, currentTab);
+        outState.putString(STATE_CONDITION_NAME, conditionName);
+        outState.putString(STATE_CONDITION_ICON_NAME, conditionIconName);
+        outState.putInt(STATE_CONDITION_INDEX, conditionIndex);
+        outState.putString(STATE_CAPTION, caption);
+        outState.putString(STATE_PHOTO_SOURCE, photoSource);
+        outState.putString(STATE_TEMPERATURE_TEXT, temperatureText);
+        if (temperatureValue != null) {
+            outState.putInt(STATE_TEMPERATURE_VALUE, temperatureValue);
         }
     }
 
@@ -159,6 +202,20 @@
     private void setIndicator(int index, Drawable icon, String title) {
         ((ImageView) indicators[index].findViewById(R.id.cellImage)).setImageDrawable(icon);
         ((TextView) indicators[index].findViewById(R.id.cellLabel)).setText(title);
+    }
+
+    /** Shows again, on a screen created anew, the choices that were made before. */
+    private void restoreIndicators() {
+        if (conditionName != null) {
+            int iconId = ConditionsTabFragment.ConditionsAdapter.getIconId(conditionIndex);
+            setIndicator(0, iconId != 0 ? getResources().getDrawable(iconId) : null, conditionName);
+        }
+        if (photoSource != null) {
+            setIndicator(1, null, photoSource);
+        }
+        if (temperatureText != null) {
+            setIndicator(2, null, temperatureText);
+        }
     }
 
     /**
@@ -168,6 +225,7 @@
         int iconId = ConditionsTabFragment.ConditionsAdapter.getIconId(index);
         conditionIconName = iconId != 0 ? getResources().getResourceEntryName(iconId).replace("wxcond_flat_", "") : null;
         conditionName = label;
+        conditionIndex = index;
         setIndicator(0, icon, label);
         updateSubmitState();
     }
@@ -181,6 +239,8 @@
     /** The temperature tab's text, e.g. "72°", and value. */
     public void storeTemperature(String temperature, int value) {
         tabTracker.setValue(value);
+        temperatureValue = value;
+        temperatureText = temperature;
         setIndicator(2, null, temperature);
     }
 
@@ -280,6 +340,7 @@
         conditionName = null;
         conditionIconName = null;
         photoSource = null;
+        temperatureText = null;
         tabHost.setCurrentTab(0);
         for (int i = 0; i < TABS.length; i++) {
             setIndicator(i, null, TAB_TITLES[i]);
